The JSON request body can only ever be sent as UTF-8. Its builder already has a constructor that takes a character set, but that constructor is private and the charset it stores is never used. Some endpoints expect JSON in another encoding, and they want the charset named in the Content-Type header. Callers should be able to choose a charset, either through the builder or when wrapping an existing map. The body should then be encoded in that charset, the content type should announce it, and the reported length should match the bytes written. Existing callers must see no change.

Today `Builder` has two constructors. The public no-argument one calls `this((Charset) null)`, and the private one stores the argument in a `charset` field. Nothing ever reads that field. `build()` passes only `params` to the body. `contentType()` always returns `JSON_MEDIA_TYPE`, which is `application/json` with no parameters. `writeContent` always calls `buffer.writeUtf8(GsonUtils.toJson(params))`. So the charset option exists in outline but can never be reached or take effect.

I want to finish that option rather than invent a parallel one. The builder already has a constructor with the right shape and name, so I make `Builder(Charset)` public and have `build()` hand its charset to the body. Callers also construct the body straight from a map in several places, such as `new JsonRequestBody(hashMap)` and `new JsonRequestBody(map)`. So the body gets a second public constructor taking a map and a charset. The existing one-argument constructor delegates to it with null, which keeps every current call site compiling and behaving as before.

The body keeps two new final fields: the charset, which may be null, and the resolved content type. I work out the media type once in the constructor. When the charset is null it is the shared `JSON_MEDIA_TYPE`. Otherwise it is `MediaType.get("application/json; charset=" + charset.name())`. `MediaType.get` is already used for the constant, so I add no new dependency. `charset.name()` returns the canonical name, which is a plain token and parses cleanly as a parameter value.

I considered always putting a charset parameter on the header, including `charset=utf-8` for the default case. I reject that. Existing requests would start sending a different Content-Type, and a server might match on the exact string. The task is about a new option, so the null path must send exactly what it sends now: `application/json` and UTF-8 bytes.

For the encoding itself, `writeContent` first serialises once into a local string. With no charset it still calls `writeUtf8`. With a charset it calls okio's `writeString(json, charset)`. I keep `writeUtf8` on the null path instead of passing a UTF-8 charset. The two would produce the same bytes, but keeping the old call makes it obvious the default is untouched, and it avoids needing a UTF-8 constant.

The important consistency point is `contentLength()`. It already goes through `writeContent(null, true)`, which writes into a scratch `Buffer` and returns `buffer.size()`. Because the charset branch lives inside `writeContent`, both the counting path and the sink path encode the same way. The reported length is therefore the byte count in the chosen charset, not the UTF-8 count. If I had only changed `writeTo`, the Content-Length header would disagree with the body for any non-ASCII text or any multi-byte charset. OkHttp would then fail or truncate the request.

Here is an example with a body built from `put("identify_id", "abc")`. `GsonUtils` presumably turns that into `{"identify_id":"abc"}`, which is 21 characters. Today that gives `application/json` and a length of 21, whatever the caller wanted. With the new lines and the plain `Builder()`, the result is still `application/json` and 21. With `new Builder(Charset.forName("UTF-16"))`, the content type becomes `application/json; charset=UTF-16`. The length becomes 44: Java's UTF-16 encoder emits a two-byte byte-order mark followed by two bytes per character. The counting pass and the write pass both include that mark, so the length is 44 in both.

A second example uses a non-ASCII value with GBK. If the serialised text contains two Chinese characters, UTF-8 spends three bytes on each and GBK spends two. So the GBK body is two bytes shorter than today's UTF-8 body, and the header and length both reflect GBK. Gson probably does not escape those characters by default, so the difference shows up in the bytes. If `GsonUtils` were configured to escape them, the two encodings would simply coincide.

There are a few edge cases. Passing null to the public builder constructor or the new body constructor is the same as the default, so no guard is needed. A charset that cannot encode some character will substitute replacement bytes, as `String.getBytes` does. That is the caller's choice, and the counting path matches it anyway. The null-value skipping and null-name check in `put` are untouched, and so is the insertion order of the map. The double serialisation in `contentLength()` stays as it is, and its comment is still accurate.

The file's header comment describes the body as simply "application/json" with serialisation straight into the sink. I extend it with a sentence about the charset so it stays truthful. I also rewrite the Javadoc on the now-public builder constructor and on `build()` so they say what the charset does. The new body constructor gets a short Javadoc of its own.

Some things fall outside this change. Callers keep using the no-argument builder, so nothing in the app needs to change. `CartService` and the other Retrofit interfaces take a `JsonRequestBody` by type, so they are unaffected. No server protocol changes for existing requests, because the default header and bytes are identical.

A test should pin down four things. First, the default builder still reports `application/json` with a null charset and writes the same bytes as `writeUtf8` of the JSON. Second, a body built with a UTF-16 or GBK charset reports a content type whose `charset()` equals that charset. Third, `contentLength()` equals the number of bytes `writeTo` actually puts into a `Buffer` for a value containing non-ASCII characters. Fourth, the new map constructor with a null charset behaves exactly like the one-argument constructor.

@@ -3,6 +3,8 @@
  * in insertion order and skips null values; build passes them to the constructor, which keeps them
  * as an unmodifiable map. Both contentLength and writeTo serialise the map with GsonUtils, the
  * first into a scratch buffer to count bytes, the second straight into the sink.
+ * A body given a charset encodes the JSON in that charset and names it in the content type;
+ * without one the JSON is UTF-8 and the content type is plain application/json.
  */
 package com.fenronix.library.http;
 
@@ -27,6 +29,8 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
     private final Map<String, Object> params;
+    private final Charset charset;
+    private final MediaType contentType;
 
     public static final class Builder {
         private final Map<String, Object> params = new LinkedHashMap<>();
@@ -40,9 +44,11 @@
         }
 
         /**
-         * Constructs a new builder with the given character set.
+         * Constructs a new builder with the given character set. The built body encodes its JSON
+         * in that charset and adds it as a charset parameter of the content type. A null charset
+         * behaves like the no-argument constructor: UTF-8 and plain application/json.
          */
-        private Builder(Charset charset) {
+        public Builder(Charset charset) {
             this.charset = charset;
         }
 
@@ -64,22 +70,35 @@
 
 
         /**
-         * Returns a new request body that transmits the collected entries as JSON.
+         * Returns a new request body that transmits the collected entries as JSON, encoded in
+         * this builder's charset when one was given.
          */
         public JsonRequestBody build() {
-            return new JsonRequestBody(params);
+            return new JsonRequestBody(params, charset);
         }
     }
 
 
     public JsonRequestBody(Map<String, Object> params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates a body that sends the given entries as JSON encoded in {@code charset}. A null
+     * charset sends UTF-8 with a content type that carries no charset parameter.
+     */
+    public JsonRequestBody(Map<String, Object> params, Charset charset) {
         this.params = Util.immutableMap(params);
+        this.charset = charset;
+        this.contentType = charset == null
+                ? JSON_MEDIA_TYPE
+                : MediaType.get("application/json; charset=" + charset.name());
     }
 
 
     @Override
     public MediaType contentType() {
-        return JSON_MEDIA_TYPE;
+        return contentType;
     }
 
     @Override
@@ -101,7 +120,13 @@
         } else {
             buffer = sink.buffer();
         }
-        buffer.writeUtf8(GsonUtils.toJson(params));
+        // Both the counting pass and the real write encode the same way, so the length matches.
+        String json = GsonUtils.toJson(params);
+        if (charset == null) {
+            buffer.writeUtf8(json);
+        } else {
+            buffer.writeString(json, charset);
+        }
         if (isCountBytes) {
             long byteCount = buffer.size();
             buffer.clear();
